The e-card tests only ever submit the plain case: RM200 at 30% off, which goes straight from pricing to review. A discount deep enough to bring up the "are you sure" dialog is checked only up to the review screen. Nothing confirms that, once confirmed, it is actually submitted and saved with the right selling price and rate, or that the submitted screen shows it. I'd like a test that follows a confirmed deep discount through to the saved settings. The review helper should be able to reach that stage without each test re-tapping the pricing screen.

Today `review()` hard-codes one route. It opens the pricing screen, slides the price bar to progress 4 (RM200) and the discount bar to progress 3 (30%), taps "Continue" and returns `next()`. That works only because 30% asks for no confirmation. The test with the deeper discount builds its own route by hand. It slides to progress 5 (50%), taps "Continue", confirms with "Yes, I'm sure" and stops at the review, checking only that the review opened and shows "90.00". So the one discount that takes a different path through the flow is never submitted.

That is the gap I want to close. The confirmation dialog sits between pricing and review. It is easy for confirmed values to be dropped, or replaced by the previous ones, on the way to the submission. A test that stops at the review cannot tell. The stored settings are the real evidence, and `stored()` already reads them back as manager 7.

The simplest way to reach the review with a deep discount is to give `review` parameters. Those are the discount bar's progress and whether the confirmation dialog is expected. The body stays the same sequence of `slide` and `tap` calls. When the dialog is expected, it taps `text(dialog(), "Yes, I'm sure")` before `next()`, exactly as the existing deep-discount test does. The existing no-argument `review()` becomes `review(3, false)`. The two tests that use it keep getting the same review screen at RM200 and 30%.

I considered working the dialog out from the progress instead of passing a flag. For example, any progress of 5 or more would confirm. But the file states no threshold. It only shows that 30% goes straight through and 50% asks. Guessing a cut-off in a helper would hide an assumption. An explicit boolean at the call site says what the test expects of the app. If the app stops asking, `dialog()` fails loudly rather than being skipped.

The price stays fixed at progress 4 (RM200). Every case I need uses that price, and a second parameter would be noise. The discount bar's mapping is already written in the `slide` javadoc: progress 3 is 30% and progress 5 is 50%. The new call `review(5, true)` reads against that directly.

Both submitting tests would dig the same e-card out of the settings: the first company, then its first e-card. So I move that path into a small `storedECard()` helper beside `stored()`, with the same `throws java.io.IOException`. The existing submitting test uses it and keeps every one of its assertions: 200, 140 and 30, the "126.00" check and the wait for `getHasECards()`. Nothing there is loosened. `stored()` itself is untouched, so the other test that wraps `ECardsTest.stored()` still gets the same object.

The new test works through these values. With RM200 at 50% off the selling price is RM100. Less the 10% commission, that is 100 minus 10, or 90.00 on the review. The existing test already expects "90.00" there. On the submitted screen I check "Your e-card is on its way" together with "50% off", mirroring how the other submitted-screen test checks "30% off". The stored e-card must then hold 200 for `original_price`, 100 for `selling_price` and 50 for `discount_rate`. The plain path, by contrast, still stores 200, 140 and 30.

The settings reload in the background after submission, so the new test ends with the same `waitUntil("the settings reloaded", ...)` on the profile's e-card flag. This matches the existing submitting test, which reads `stored()` right after the submitted screen opens and then waits. The stored values come from the backend and do not depend on the reload. The wait keeps the test from finishing while the reload is still in flight.

The file's opening comment says `review` "sets RM200 at 30% off and continues". That stops being the whole truth once the helper takes a discount, so I reword it. The new wording says review sets RM200 at a chosen discount, 30% unless told otherwise, and confirms the dialog when a deep one is chosen. The new helper and test are placed beside the things they build on: `storedECard` after `stored`, and the new test after the existing submitting test.

The test should pin down three things. The confirmed 50% survives the dialog into the submission. The saved selling price is computed from the confirmed values, not the earlier ones. The submitted screen reflects the deep discount.

@@ -1,9 +1,10 @@
 /*
  * Walks a manager through selling e-cards and checks the pricing rules and the submission. The
  * helpers build on one another: eCardsIntro opens the intro from the Services tab, and pricing
- * taps through its pages to the pricing screen. review then sets RM200 at 30% off and continues,
- * so each test starts at the stage it checks. stored reads the manager's settings back from the
- * backend to see what the submission saved.
+ * taps through its pages to the pricing screen. review then sets RM200 at a chosen discount (30%
+ * off unless told otherwise), confirms the dialog when a deep one is chosen, and continues, so each
+ * test starts at the stage it checks. stored reads the manager's settings back from the backend to
+ * see what the submission saved, and storedECard picks the saved e-card out of them.
  */
 package com.ixretro.android;
 
@@ -52,6 +53,12 @@
         return readAs(7, "papi/v8/company_managers/settings");
     }
 
+    /** The first e-card of the first company in the settings read back. */
+    static JsonObject storedECard() throws java.io.IOException {
+        JsonObject company = stored().getAsJsonArray("companies").get(0).getAsJsonObject();
+        return company.getAsJsonArray("e_cards").get(0).getAsJsonObject();
+    }
+
     /**
      * Sets a seek bar's progress and settles so the texts update. On the price bar, progress 4 is
      * RM200; on the discount bar, progress 3 is 30% and progress 5 is 50%.
@@ -63,10 +70,21 @@
 
     /** The pricing set to RM200 at 30% off, continued to the review. */
     static Activity review() throws Exception {
+        return review(3, false);
+    }
+
+    /**
+     * The pricing set to RM200 at the given discount bar progress, continued to the review. When
+     * deep is true the discount is expected to ask for confirmation, and the dialog is confirmed.
+     */
+    static Activity review(int discountProgress, boolean deep) throws Exception {
         Activity pricing = pricing();
         slide(pricing, R.id.seekbar_original_price, 4);
-        slide(pricing, R.id.seekbar_discount_rate, 3);
+        slide(pricing, R.id.seekbar_discount_rate, discountProgress);
         tap(pricing, "Continue");
+        if (deep) {
+            tap(text(dialog(), "Yes, I'm sure"));
+        }
         return next();
     }
 
@@ -124,13 +142,29 @@
         tap(review, "Submit e-card");
         assertEquals(ECardSubmittedActivity.class, next().getClass());
         // The e-card checked is the first one of the first company in the settings read back.
-        JsonObject company = stored().getAsJsonArray("companies").get(0).getAsJsonObject();
-        JsonObject eCard = company.getAsJsonArray("e_cards").get(0).getAsJsonObject();
+        JsonObject eCard = storedECard();
         assertEquals(200, eCard.get("original_price").getAsInt());
         assertEquals(140, eCard.get("selling_price").getAsInt());
         assertEquals(30, eCard.get("discount_rate").getAsInt());
         // The settings reload in the background after submitting, so the test waits for the
         // profile's e-card flag.
+        waitUntil("the settings reloaded", () -> app().userDataManager.getUserProfile().get().getHasECards());
+    }
+
+    @Test
+    public void submittingAConfirmedDeepDiscountSavesItsSellingPrice() throws Exception {
+        Activity review = review(5, true);
+        // RM200 at 50% off sells for RM100; less the 10% commission, 100 minus 10 is 90.00.
+        assertTrue(shows(review, "90.00"));
+        tap(review, "Submit e-card");
+        Activity submitted = next();
+        assertEquals(ECardSubmittedActivity.class, submitted.getClass());
+        assertTrue(shows(submitted, "Your e-card is on its way") && shows(submitted, "50% off"));
+        // The confirmed discount, not the preset, is what the submission saved.
+        JsonObject eCard = storedECard();
+        assertEquals(200, eCard.get("original_price").getAsInt());
+        assertEquals(100, eCard.get("selling_price").getAsInt());
+        assertEquals(50, eCard.get("discount_rate").getAsInt());
         waitUntil("the settings reloaded", () -> app().userDataManager.getUserProfile().get().getHasECards());
     }
 
